After a search result refresh, the "no results" text can be wrong. If the first result was empty, the text stays on screen over the new rows. If a refresh empties the list, the screen goes blank with no text. The text should always match the current list.

Today the no-result text is only ever switched on outside the failure path, and only once. `initListView` makes `noResultView` visible when `items` is null or has no entries, but it has no branch that hides it. `notifyDataSetChanged` replaces `items` and refreshes the adapter, but it never touches `noResultView`. So the text reflects only the first list the fragment saw.

Two cases show the problem. Suppose the arguments hold a result whose child list is empty. The text is shown, and a later `notifyDataSetChanged` delivers an entry with three children. The list now draws three rows, but the no-result text is still visible. The reverse also fails. Suppose the first result has three children, so the text is never shown, and a refresh then delivers an entry with a null child list. `items` becomes an empty list, the list draws zero rows, and nothing explains the empty screen. With the change, the first case hides the text and the second case shows it.

I want one small private method that sets the visibility from the current `items`: VISIBLE when empty, GONE otherwise. `initListView` and `notifyDataSetChanged` will both call it, so the rule lives in one place instead of being copied into the refresh method. On the non-empty initial path the method now sets GONE explicitly. That should match the layout's default, which is probably gone, since the current code hides the text only on the failure path.

In `notifyDataSetChanged` the call belongs inside the existing `adapter != null` check. That check already marks the non-failed path, where the view exists and this fragment owns the no-result text. On the failure path `noResultView` was deliberately set to GONE and the activity's default text is shown instead. With no arguments there is also no adapter. Both of those paths stay untouched. The comment there needs to mention that the text is now refreshed as well. A test should cover empty-then-filled and filled-then-empty refreshes, and should check that the failure path keeps the no-result text gone after a refresh.

@@ -85,12 +85,22 @@
     private void initListView() {
         // The adapter is still attached with zero rows, so a later notifyDataSetChanged can fill
         // it.
-        if (items == null || items.size() <= 0)
-            this.noResultView.setVisibility(View.VISIBLE);
+        updateNoResultView();
 
         adapter = new ResultAdapter();
         resultListView.setAdapter(adapter);
         resultListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the no-result text while items is empty and hides it otherwise, so the text follows
+     * the list when notifyDataSetChanged replaces it.
+     */
+    private void updateNoResultView() {
+        if (items == null || items.size() <= 0)
+            this.noResultView.setVisibility(View.VISIBLE);
+        else
+            this.noResultView.setVisibility(View.GONE);
     }
 
     /**
@@ -181,9 +191,12 @@
     @Override
     public void notifyDataSetChanged(JsonTO entry, int button_id) {
         // Replaces the list wholesale; entry must be non-null, and a missing child list becomes an
-        // empty list. The adapter exists only on the non-failed path, so it is refreshed only then.
+        // empty list. The adapter exists only on the non-failed path, so it and the no-result text
+        // are refreshed only then.
         this.items = entry.getChild() != null ? entry.getChild() : new ArrayList<JsonTO>();
-        if (adapter != null)
+        if (adapter != null) {
+            updateNoResultView();
             adapter.notifyDataSetChanged();
+        }
     }
 }
